Favorites can only be replaced wholesale from a "^"-separated string. A screen that lets the user star or unstar one league has no way to change a single entry. It also cannot turn the list back into that same string to save it. Both are wanted.

Today `setFavorites` is the only thing that writes `favorites`. It splits the input on "^" with limit -1, skips blank or whitespace-only segments, stores the rest untrimmed, and swaps in a brand-new list each time. A caller that wants to flip one entry has two options. It can rebuild the whole "^" string itself and call `setFavorites` again, or it can reach into the public list directly. Neither is tidy. Nothing produces the string form back, even though that form is clearly what the server and storage speak. The repository screen already reads `favorites.size()`, so this parser is the natural owner of those list changes.

I want one method that adds an id when it is absent and removes it when present, returning whether the id is a favorite afterwards. I also want a second method that joins the list with "^", the exact form `setFavorites` reads. I prefer this over separate add and remove methods because a star button only ever wants to flip the state. I also prefer it over having callers call `setFavorites` with a rebuilt string, because that would push the format knowledge into every screen.

Edge cases follow from how `setFavorites` already behaves. Blank ids are never stored there, so toggling a null or blank id does nothing and returns false. `setFavorites` keeps duplicates, for example "3^3" stores two "3" entries. For that reason removal loops until no copy is left; otherwise one toggle would leave the id still a favorite. Ids are compared exactly, without trimming, matching what `setFavorites` keeps. The toggle changes the current list in place, so the field comment saying earlier references keep old entries needs a note about that. A test should pin down the round trip and the duplicate removal.

Take `setFavorites("12^ ^34")`, which gives [12, 34]. `toggleFavorite("34")` returns false and leaves [12], and `getFavoritesData()` gives "12". `toggleFavorite("56")` then returns true and gives "12^56", which `setFavorites` turns back into the same list. After `setFavorites("3^3")`, one toggle of "3" leaves an empty list and the data string "".

@@ -71,7 +71,7 @@
 
     /**
      * Replaced with a new list on each setFavorites call, so a reference taken earlier keeps the
-     * old entries.
+     * old entries. toggleFavorite changes the current list in place.
      */
     public List<String> favorites = new ArrayList<>();
     String date;
@@ -410,6 +410,35 @@
     }
 
     /**
+     * Removes every copy of the id when present, otherwise adds it; returns true when the id is a
+     * favorite afterwards. Null or blank ids are ignored and return false.
+     */
+    public boolean toggleFavorite(String id) {
+        if (id == null || id.trim().equals("")) {
+            return false;
+        }
+        boolean removed = false;
+        while (favorites.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        favorites.add(id);
+        return true;
+    }
+
+    // Joins the favorites with "^", the form setFavorites reads.
+    public String getFavoritesData() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (i > 0) sb.append("^");
+            sb.append(favorites.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null or empty array returns early and keeps the previous bookmakers.
      */
     public void loadBookmakers(String[] rows) {
